When a top-up order has been created but the Alipay payment is cancelled or fails, or the request for payment parameters hits a network error, the user only gets a toast. Trying again means going back to the confirm button, which creates another order and leaves the first one unpaid. After such an attempt, offer to pay the same order again, with the same payment type or the other one. If Alipay says the outcome is still unknown, say so instead of reporting an error, and make no such offer. The confirm button must keep creating a new order.

The cost of a failed attempt today is a second order. Both branches of the payment type sheet set payType and then call createOrder once the app check passes, so every choice that passes it asks the server for a new order, whatever happened a moment earlier. An order that exists but was not paid has no way back into the flow, even though orderBean still holds it.

The Alipay result shows the gap most plainly. Status 6001 gives a cancellation toast and nothing else, 9000 gives a success toast and calls finishWithSuccess, and everything else falls into one error toast. After a cancellation the user is back on the top-up screen with a live order behind them and nothing on the screen that leads to it.

The same happens one step earlier. If the request for payment parameters ends in onError, the loading dialog closes and a network toast appears. By then the order has already been created, because the comment on orderBean says it is kept precisely so that requestPreOrder can read its id. A short network drop therefore also costs an extra order.

The pieces for a second attempt are already here. requestPreOrder works from orderBean and payType, so paying the same order again is a matter of calling it without createOrder in front. What stands in the way is the loading dialog: createOrder is the place that builds and shows it, and requestPreOrder's error path dismisses it. Calling requestPreOrder directly would run the second attempt with no progress shown, against an old dialog. So I move building and showing it into a small startPayment, which then either requests parameters for the kept order or creates a new one.

The choice between those two needs a flag, payKeptOrder. The sheet can now be opened for two reasons, and its click handler has to know which. The confirm button sets the flag to false just before it opens the sheet, and the new dialog sets it to true. I prefer that to clearing orderBean or comparing amounts. If the user picks the other payment type from the dialog, closes the sheet, edits the amount and confirms, the reset guarantees a fresh order with the new price.

I considered reusing an unpaid order silently whenever the amount matches. It would need no dialog, but it changes what the confirm button does, and the server may expire orders on a schedule this class knows nothing about. An explicit question keeps the confirm button's meaning and lets the user decide. I also considered replaying the Alipay string from the first attempt, but that ties the user to Alipay, and asking for parameters again is what allows a switch to WeChat.

Not every Alipay status may lead to that question. In Alipay's public result codes, 8000 means the payment is being processed and 6004 means its outcome is unknown. Both currently land in the generic error toast, which is misleading: the money may already have left the account, and a user told that payment failed is likely to pay again. These two get their own message saying the result is being confirmed, with no offer to repeat the payment.

For the remaining failures I offer the retry only on 4000, a failed order, and 6002, a connection error, along with 6001. Any other value, including a missing status, keeps the error toast and goes no further, since nothing in it says the order is unpaid. The comparison stays in the form of a literal on the left of equals, so a missing status falls through to the last branch just as it does now.

Take a user who enters 50, picks Alipay and cancels. Under the present lines resultStatus is "6001", the toast appears, and the next confirm followed by a choice sends price 50 to getRechargeOrder a second time. Under the new lines the same toast appears, followed by a dialog. Its continue button sets payKeptOrder to true and calls startPayment, which shows a loading dialog and goes straight to requestPreOrder with the first order. No second price is sent.

Now take "8000". Today it matches neither 6001 nor 9000, so the user reads that the Alipay payment went wrong. With the new branch the user reads that the result is being confirmed, no dialog opens, and the screen stays where it is. Only 9000 closes the screen, before and after.

A dialog brings a risk that a toast does not. The Alipay call runs on its own thread, so its result may come back when the activity is finishing or has been destroyed, and showing a dialog then throws. showUnpaidDialog therefore returns early in both cases, and the toast is still shown as before. RechargeActivity holds the presenter and calls finishWithSuccess itself as well, so the screen can also be closed from that side; the same check covers it.

The dialog has three answers: continue with the same type, change the type, or leave it. Leaving it needs no code, since the next confirm starts over anyway. I build the dialog once and keep it, in the same way payDialog is kept, because its text and listeners do not depend on a particular order. Changing the type reopens the existing sheet, so the checks for an installed app still run before payType changes.

One thing still has to be checked against the server: whether it accepts a second request for payment parameters on the same order, and with a different payType. It probably does, since the order is created before any type is sent. If it refuses, the user most likely sees the server's message, and I add no retry offer for a refusal, so there is no loop of repeated offers. Payments whose outcome is decided inside WeChat are left alone, because PayHandler only deals with Alipay's result.

A test should pin down the number of orders. After a 6001 result and a tap on continue, getRechargeOrder has been called once and the second parameter request carries the first order's id. After changing to WeChat, that request carries payType 2 and still no new order exists. A confirm after a dismissed dialog creates a second order. Statuses 8000 and 6004 open no dialog, a missing status gives only the error toast, and a result that reaches a finished activity does not throw.

@@ -3,8 +3,9 @@
  * types, then createOrder asks for an order, requestPreOrder asks for payment parameters for the
  * chosen payType, and payment goes to Alipay on a worker thread or to WeChat through wxApi. The
  * Alipay result returns to the main thread through PayHandler, which on success calls
- * finishWithSuccess to post an EventMessage and close the activity. initView must run first, since
- * it creates rechargeEntity and wxApi.
+ * finishWithSuccess to post an EventMessage and close the activity. An order that is left unpaid can
+ * be paid again from showUnpaidDialog, which skips createOrder. initView must run first, since it
+ * creates rechargeEntity and wxApi.
  */
 package app.presenter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -69,6 +71,15 @@
      * Kept from createOrder so requestPreOrder can read the order id.
      */
     private RechargeOrderRootBean orderBean;
+    /**
+     * True when the payment being started is for the order already in orderBean, false when a new
+     * order has to be created first. Set each time before the sheet opens or a payment starts.
+     */
+    private boolean payKeptOrder = false;
+    /**
+     * Built once in showUnpaidDialog and reused after later unpaid attempts.
+     */
+    private AlertDialog unpaidDialog;
 
     public RechargePresenter(RechargeBinding binding, AppCompatActivity activity) {
         this.binding = binding;
@@ -83,6 +94,8 @@
                     ToastUtils.show(activity, R.string.recharge_amount_can_not_be_empty);
                     return;
                 }
+                // Confirming always means a new order, even if an earlier one is still unpaid.
+                payKeptOrder = false;
                 showPayDialog();
                 break;
         }
@@ -122,15 +135,24 @@
                     // The result map is read by its resultStatus entry, compared as a string.
                     HashMap<String, String> resultMap = (HashMap<String, String>) msg.obj;
                     String resultStatus = resultMap.get("resultStatus");
-                    // Only 9000 also closes the screen; 6001 shows one toast, and any other
-                    // status, including a missing one, shows the error toast.
+                    // Only 9000 also closes the screen. 6001, 4000 and 6002 leave the order
+                    // unpaid, so they offer to pay it again. Any other status, including a
+                    // missing one, shows a toast only.
                     if ("6001".equals(resultStatus)) {
                         ToastUtils.show(presenter.activity, "取消了支付宝支付");
+                        presenter.showUnpaidDialog();
                     } else if ("9000".equals(resultStatus)) {
                         ToastUtils.show(presenter.activity, "支付宝支付成功");
                         presenter.finishWithSuccess();
+                    } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                        // The money may already be paid, so paying again is not offered.
+                        ToastUtils.show(presenter.activity, "支付宝支付结果确认中，请稍后查看");
                     } else {
                         ToastUtils.show(presenter.activity, "支付宝支付出错");
+                        // 4000 = payment failed, 6002 = network error
+                        if ("4000".equals(resultStatus) || "6002".equals(resultStatus)) {
+                            presenter.showUnpaidDialog();
+                        }
                     }
                     break;
             }
@@ -146,7 +168,7 @@
             case R.id.pay_by_alipay:
                 if (AppInstallUtils.isAlipayInstalled(activity)) {
                     payType = 1;
-                    createOrder();
+                    startPayment();
                 } else {
                     ToastUtils.show(activity, "请先安装支付宝");
                 }
@@ -154,7 +176,7 @@
             case R.id.pay_by_wx:
                 if (AppInstallUtils.isWeChatInstalled(activity)) {
                     payType = 2;
-                    createOrder();
+                    startPayment();
                 } else {
                     ToastUtils.show(activity, "请先安装微信");
                 }
@@ -172,15 +194,28 @@
     }
 
     /**
-     * The loading dialog stays open across both requests; it is closed on either failure or when
+     * Starts a payment with the current payType, for the kept order or for a new one. The loading
+     * dialog opened here stays open across all requests; it is closed on any failure or when
      * requestPreOrder gets its response.
      */
+    private void startPayment() {
+        loadingDialog = new FeiLoadingDialog.Builder().build(activity);
+        loadingDialog.show();
+        if (payKeptOrder) {
+            // The order exists already, only its payment parameters are needed again.
+            requestPreOrder();
+        } else {
+            createOrder();
+        }
+    }
+
+    /**
+     * Called from startPayment, which has opened the loading dialog.
+     */
     private void createOrder() {
-        loadingDialog = new FeiLoadingDialog.Builder().build(activity);
         HashMap<String, Object> param = new HashMap<>();
         // The amount is sent as entered, under the key price.
         param.put("price", rechargeEntity.getAmount());
-        loadingDialog.show();
         ApiRequests.getRechargeOrder(new Subscriber<RechargeOrderRootBean>() {
             @Override
             public void onNext(RechargeOrderRootBean bean) {
@@ -258,8 +293,38 @@
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
                 ToastUtils.show(activity, R.string.network_error);
+                // The order was created before this request, so it can still be paid.
+                showUnpaidDialog();
             }
         }, param);
+    }
+
+    /**
+     * Offers to pay the order in orderBean again after an attempt that left it unpaid, with the
+     * same payType or with another one chosen from the sheet.
+     */
+    private void showUnpaidDialog() {
+        // A result can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Nothing in the dialog depends on the order, so it is set up only on the first call.
+        if (unpaidDialog == null) {
+            unpaidDialog = new AlertDialog.Builder(activity)
+                    .setTitle("支付未完成")
+                    .setMessage("充值订单尚未支付，是否继续支付？")
+                    .setPositiveButton("继续支付", (dialog, which) -> {
+                        payKeptOrder = true;
+                        startPayment();
+                    })
+                    .setNeutralButton("更换支付方式", (dialog, which) -> {
+                        payKeptOrder = true;
+                        showPayDialog();
+                    })
+                    .setNegativeButton("暂不支付", null)
+                    .create();
+        }
+        unpaidDialog.show();
     }
 
     private void showPayDialog() {
